Seven of the pattern tags in the track builder lay out a sky road section: tags 20, 21, 31, 32, 33/34, 60 and 61. Each one repeats the same fifteen or so lines of step, road, range and food calls, and they differ only in which ground slots exist, whether a wall closes the section, and the food ids.

A new variant means copying a whole case. It is also easy to get a range boundary or a road offset wrong.

Sky road sections should instead be described by their ground layout, wall choice and food. The existing tags must keep producing the same track, hazard ranges and food.

Every sky road case in mapAdd is written out by hand. Each adds steps at some of the five slots from _readypoint. Each places three roads with skyroadAdd at _readypoint+_width, _readypoint+_width+_width and _readypoint+_width+_width*2. Each registers one or two DieJudge ranges and five Food entries, then advances _readypoint by _width*5 and clears _judge. Tags 20 and 21 are identical apart from the food ids, and so are 32 and 60, and 33/34 and 61. Tag 31 differs from 20 only in dropping the steps under the road and switching the range status.

Nothing is broken today, but the layout rules live only in the copies. Three facts decide everything in a section: which slots have ground, whether the road ends in a wall, and the food ids. The rest follows from them.

With ground under every road slot the span from slot 1 to slot 4 is one SkyRoad range. With no ground under the road it is one SkyRoadFall range. In tag 32 the ground stops after slot 2, so the span splits into SkyRoad from slot 1 to 3 and SkyRoadFall from 3 to 4. A walled section, tags 33/34 and 61, registers a single SkyRoadWall range over the whole span instead. It then calls wallAdd at the start of slot 4 rather than centring the wall.

My plan is one private builder, skyroadSection. It takes a five-entry boolean ground layout, a walled flag and the food ids as int varargs. Each sky road case shrinks to a single call. The ground layouts the cases use become three static arrays beside the other constants: SKYROAD_GROUND_FULL, SKYROAD_GROUND_ENDS and SKYROAD_GROUND_BROKEN. Three small constants name the section length of 5, the first road slot 1 and the end slot 4. A slotX helper returns _readypoint+_width*slot so every position is computed one way.

For the open case, the builder derives the ranges from the ground layout. It walks slots 1 to 3 and closes a run whenever the ground value changes or the walk reaches slot 4. Each run becomes a SkyRoad range if its first slot has ground, otherwise a SkyRoadFall range. This rule reproduces all three existing open layouts exactly. It also gives correct ranges for layouts that do not exist yet. For ground under slots 1 and 3 only, the walk gives SkyRoad over slot 1, SkyRoadFall over slot 2 and SkyRoad over slot 3, with no new case logic.

One alternative is to keep one case per layout and only hoist the food calls into a helper. That removes the least interesting part of the duplication and leaves the range arithmetic copied. Another is a single status argument passed through to DieJudge. I avoid that because the builder would then need BoyStatus as a parameter or local type. The shape of that type has to be checked, while naming its constants in an if/else, as the file already does everywhere, works whatever the type is. A fully table-driven tag table would touch the non-sky-road patterns too, and that goes beyond this task.

The order of side effects matters because the ring buffers overwrite their oldest entries. It probably matters to DieJudge and Food as well, which likely keep what they receive in arrival order. The builder therefore keeps the original sequence. First come the steps in ascending slot order, then the three roads, then the ranges in left-to-right order. A walled section adds the SkyRoadWall range before wallAdd, as tags 33/34 and 61 do today. The food entries follow, then the advance of _readypoint and the clearing of _judge.

Because slotX reads _readypoint, the advance has to come last. Otherwise the food entries would shift by a whole section.

A worked example uses _width of 100 and _readypoint of 1000 for tag 32. Today it adds steps at 1000, 1100, 1200 and 1400 and roads at 1100, 1200 and 1300. It adds SkyRoad from 1100 to 1300 and SkyRoadFall from 1300 to 1400, food 37, 35, 35, 35, 36 at 1000 through 1400, and leaves _readypoint at 1500. With SKYROAD_GROUND_BROKEN, false and the same ids, the builder adds the steps for slots 0, 1, 2 and 4 and the same three roads. The run walk closes SkyRoad over 1100 to 1300 when slot 3 has no ground, then closes SkyRoadFall over 1300 to 1400 at the end slot. It then adds the same food and ends at 1500.

For tag 33 at the same point, today's code adds five steps, the three roads, SkyRoadWall from 1100 to 1400, and a wall at 1400 whose WallHit range comes from wallAdd. It then adds food 38, 34, 34, 34, 34. The builder with SKYROAD_GROUND_FULL and true does the same in the same order.

There is one numeric difference, and it is deliberate. The old lines build some positions as sums. One road sits at _readypoint+_width+_width, and the range end is _readypoint+_width*3+_width. The builder always uses _readypoint+_width*slot. In float arithmetic the two forms can differ in the last bit when _readypoint is large. For whole-number widths and positions, like the example above, they are identical. Nothing in the game can notice a difference at that scale, and a single formula is what keeps the pieces aligned.

Edge cases. A walled section with gaps in its ground layout would skip those steps but still register one SkyRoadWall range; I document that rather than guess a rule nobody uses. Food ids map to slots 0 upward, so fewer than five ids leave the trailing slots without food. The shared arrays are only read, so keeping them static is safe.

The non-sky-road tags, the tag numbers themselves and the public methods stay as they are. Game keeps calling update, draw and leveltrans with the same arguments. The mapAdd comment gains a sentence pointing at the builder, and the comments on the rewritten cases keep describing their layouts.

A test should drive mapAdd with each of tags 20, 21, 31, 32, 33, 34, 60 and 61 at a known _readypoint and width, with recording DieJudge and Food doubles. It should compare step and road positions, range bounds and statuses in order, food slots and ids, the final _readypoint and _judge against the values above. A further case should build the layout with ground only under slots 1 and 3 and check that it yields three alternating ranges.

@@ -39,6 +39,22 @@
 	private static final int Safe = 1;
 	
 	private static final int SafeLength = 4;
+	
+	/**
+	 * Sky road sections are five step widths long with the road over slots 1 to 3, so their
+	 * ranges run from the start of slot 1 to the start of slot 4.
+	 */
+	private static final int SKYROAD_SECTION_LENGTH = 5;
+	private static final int SKYROAD_FIRST_SLOT = 1;
+	private static final int SKYROAD_END_SLOT = 4;
+	
+	/**
+	 * Which of the five slots of a sky road section get a ground step: all of them, only the two
+	 * ends, or every slot but slot 3.
+	 */
+	private static final boolean[] SKYROAD_GROUND_FULL = new boolean[]{true, true, true, true, true};
+	private static final boolean[] SKYROAD_GROUND_ENDS = new boolean[]{true, false, false, false, true};
+	private static final boolean[] SKYROAD_GROUND_BROKEN = new boolean[]{true, true, true, false, true};
 	
 	/**
 	 * Number of pattern variants in each difficulty group; update picks a tag with MapLvN +
@@ -213,7 +229,8 @@
 	/**
 	 * Appends one track pattern at _readypoint and advances it by the pattern's length in step
 	 * widths. Pieces land in the ring buffers, hazard ranges go to DieJudge and each slot may get
-	 * a Food entry; an unmatched tag adds nothing and leaves _readypoint unchanged.
+	 * a Food entry; an unmatched tag adds nothing and leaves _readypoint unchanged. Sky road tags
+	 * only pick a ground layout, a wall flag and food ids, and skyroadSection writes the section.
 	 */
 	private void mapAdd(int tag){
     	switch(tag){    	
@@ -318,45 +335,13 @@
     		_judge=false;
     		break;    		
     	// Five steps under a three-slot sky road over slots 1 to 3, with a SkyRoad range from
-    	// _readypoint + width to + 4 widths.
+    	// the start of slot 1 to the start of slot 4.
     	case 20:
-    		stepAdd(_readypoint);
-    		stepAdd(_readypoint+_width);
-    		stepAdd(_readypoint+_width*2);
-    		stepAdd(_readypoint+_width*3);
-    		stepAdd(_readypoint+_width*4);
-    		skyroadAdd(_readypoint+_width);
-    		skyroadAdd(_readypoint+_width+_width);
-    		skyroadAdd(_readypoint+_width+_width*2);
-    		_diejudge.add(_readypoint+_width,_readypoint+_width*3+_width,   				
-    				BoyStatus.SkyRoad);
-    		_food.add(_readypoint, 37);
-    		_food.add(_readypoint + _width, 35);
-    		_food.add(_readypoint + _width*2, 35);
-    		_food.add(_readypoint + _width*3, 35);
-    		_food.add(_readypoint + _width*4, 36);
-    		_readypoint+=_width*5;
-    		_judge=false;
+    		skyroadSection(SKYROAD_GROUND_FULL,false,37,35,35,35,36);
     		break;
     	// Same layout as tag 20 with different food ids.
     	case 21:
-    		stepAdd(_readypoint);
-    		stepAdd(_readypoint+_width);
-    		stepAdd(_readypoint+_width*2);
-    		stepAdd(_readypoint+_width*3);
-    		stepAdd(_readypoint+_width*4);
-    		skyroadAdd(_readypoint+_width);
-    		skyroadAdd(_readypoint+_width+_width);
-    		skyroadAdd(_readypoint+_width+_width*2);
-    		_diejudge.add(_readypoint+_width,_readypoint+_width*3+_width,   				
-    				BoyStatus.SkyRoad);
-    		_food.add(_readypoint, 38);
-    		_food.add(_readypoint + _width, 34);
-    		_food.add(_readypoint + _width*2, 34);
-    		_food.add(_readypoint + _width*3, 34);
-    		_food.add(_readypoint + _width*4, 39);
-    		_readypoint+=_width*5;
-    		_judge=false;
+    		skyroadSection(SKYROAD_GROUND_FULL,false,38,34,34,34,39);
     		break;
     	// Steps at slots 0, 1 and 3 with a wall centered on slot 0; slot 2 is decided below.
     	case 22:
@@ -394,64 +379,18 @@
     	// Steps only at slots 0 and 4, so the whole sky road span from slot 1 to 4 is a
     	// SkyRoadFall range.
     	case 31:
-    		stepAdd(_readypoint);
-    		stepAdd(_readypoint+_width*4);
-    		skyroadAdd(_readypoint+_width);
-    		skyroadAdd(_readypoint+_width+_width);
-    		skyroadAdd(_readypoint+_width+_width*2);
-    		_diejudge.add(_readypoint+_width,_readypoint+_width*3+_width,   				
-    				BoyStatus.SkyRoadFall);
-    		_food.add(_readypoint, 37);
-    		_food.add(_readypoint + _width, 35);
-    		_food.add(_readypoint + _width*2, 35);
-    		_food.add(_readypoint + _width*3, 35);
-    		_food.add(_readypoint + _width*4, 36);
-    		_readypoint+=_width*5;
-    		_judge=false;
+    		skyroadSection(SKYROAD_GROUND_ENDS,false,37,35,35,35,36);
     		break;
     	// Ground under slots 1 and 2 only: the sky road span splits into a SkyRoad range over
     	// those slots and a SkyRoadFall range over slot 3, which has no step.
     	case 32:
-    		stepAdd(_readypoint);
-    		stepAdd(_readypoint+_width);
-    		stepAdd(_readypoint+_width*2);
-    		stepAdd(_readypoint+_width*4);
-    		skyroadAdd(_readypoint+_width);
-    		skyroadAdd(_readypoint+_width+_width);
-    		skyroadAdd(_readypoint+_width+_width*2);
-    		_diejudge.add(_readypoint+_width,_readypoint+_width+_width*2,BoyStatus.SkyRoad);
-    		_diejudge.add(_readypoint+_width+_width*2,_readypoint+_width+_width*3,   				
-    				BoyStatus.SkyRoadFall);
-    		_food.add(_readypoint, 37);
-    		_food.add(_readypoint + _width, 35);
-    		_food.add(_readypoint + _width*2, 35);
-    		_food.add(_readypoint + _width*3, 35);
-    		_food.add(_readypoint + _width*4, 36);
-    		_readypoint+=_width*5;
-    		_judge=false;
+    		skyroadSection(SKYROAD_GROUND_BROKEN,false,37,35,35,35,36);
     		break;
     	// Full ground under the sky road, a SkyRoadWall range over slots 1 to 3, and a wall placed
     	// at the start of slot 4 rather than centered.
     	case 33:
     	case 34:
-    		stepAdd(_readypoint);
-    		stepAdd(_readypoint+_width);
-    		stepAdd(_readypoint+_width*2);
-    		stepAdd(_readypoint+_width*3);
-    		stepAdd(_readypoint+_width*4);
-    		skyroadAdd(_readypoint+_width);
-    		skyroadAdd(_readypoint+_width+_width);
-    		skyroadAdd(_readypoint+_width+_width*2);
-    		_diejudge.add(_readypoint+_width,_readypoint+_width*3+_width,   				
-    				BoyStatus.SkyRoadWall);
-    		wallAdd(_readypoint+_width*3+_width);
-    		_food.add(_readypoint, 38);
-    		_food.add(_readypoint + _width, 34);
-    		_food.add(_readypoint + _width*2, 34);
-    		_food.add(_readypoint + _width*3, 34);
-    		_food.add(_readypoint + _width*4, 34);
-    		_readypoint+=_width*5;
-    		_judge=false;
+    		skyroadSection(SKYROAD_GROUND_FULL,true,38,34,34,34,34);
     		break;
     	// Steps at 0, 1 and 3, a block on slot 1 and a Fall gap at slot 2, so the block is
     	// followed directly by a gap.
@@ -557,47 +496,64 @@
     		break;     		
     	// Same layout as tag 32 with different food ids.
     	case 60:
-    		stepAdd(_readypoint);
-    		stepAdd(_readypoint+_width);
-    		stepAdd(_readypoint+_width*2);
-    		stepAdd(_readypoint+_width*4);
-    		skyroadAdd(_readypoint+_width);
-    		skyroadAdd(_readypoint+_width+_width);
-    		skyroadAdd(_readypoint+_width+_width*2);
-    		_diejudge.add(_readypoint+_width,_readypoint+_width+_width*2,BoyStatus.SkyRoad);
-    		_diejudge.add(_readypoint+_width+_width*2,_readypoint+_width+_width*3,   				
-    				BoyStatus.SkyRoadFall);
-    		_food.add(_readypoint, 38);
-    		_food.add(_readypoint + _width, 34);
-    		_food.add(_readypoint + _width*2, 34);
-    		_food.add(_readypoint + _width*3, 34);
-    		_food.add(_readypoint + _width*4, 39);
-    		_readypoint+=_width*5;
-    		_judge=false;
+    		skyroadSection(SKYROAD_GROUND_BROKEN,false,38,34,34,34,39);
     		break;
     	// Same layout as tags 33 and 34 with different food ids.
     	case 61: 
-    		stepAdd(_readypoint);
-    		stepAdd(_readypoint+_width);
-    		stepAdd(_readypoint+_width*2);
-    		stepAdd(_readypoint+_width*3);
-    		stepAdd(_readypoint+_width*4);
-    		skyroadAdd(_readypoint+_width);
-    		skyroadAdd(_readypoint+_width+_width);
-    		skyroadAdd(_readypoint+_width+_width*2);
-    		_diejudge.add(_readypoint+_width,_readypoint+_width*3+_width,   				
-    				BoyStatus.SkyRoadWall);
-    		wallAdd(_readypoint+_width*3+_width);
-    		_food.add(_readypoint, 37);
-    		_food.add(_readypoint + _width, 35);
-    		_food.add(_readypoint + _width*2, 35);
-    		_food.add(_readypoint + _width*3, 35);
-    		_food.add(_readypoint + _width*4, 34);
-    		_readypoint+=_width*5;
-    		_judge=false;
+    		skyroadSection(SKYROAD_GROUND_FULL,true,37,35,35,35,34);
     		break;
     	}
     }
+	/**
+	 * World x of the left edge of a slot, counted in step widths from _readypoint.
+	 */
+	private float slotX(int slot){
+		return _readypoint+_width*slot;
+	}
+	/**
+	 * Writes a five-slot sky road section at _readypoint and advances it by five step widths.
+	 * ground tells which of slots 0 to 4 get a step; the road always covers slots 1 to 3. An open
+	 * section splits the span from slot 1 to slot 4 into runs, SkyRoad over slots with ground and
+	 * SkyRoadFall over slots without. A walled section registers one SkyRoadWall range over the
+	 * whole span instead and puts a wall at the start of slot 4; its ground layout does not change
+	 * that range. foods go to slots 0 upward in order. Every section clears _judge so a filler
+	 * step follows.
+	 */
+	private void skyroadSection(boolean[] ground,boolean walled,int... foods){
+		for(int slot=0;slot<SKYROAD_SECTION_LENGTH;slot++){
+			if(ground[slot]){
+				stepAdd(slotX(slot));
+			}
+		}
+		for(int slot=SKYROAD_FIRST_SLOT;slot<SKYROAD_END_SLOT;slot++){
+			skyroadAdd(slotX(slot));
+		}
+		if(walled){
+			_diejudge.add(slotX(SKYROAD_FIRST_SLOT),slotX(SKYROAD_END_SLOT),
+					BoyStatus.SkyRoadWall);
+			wallAdd(slotX(SKYROAD_END_SLOT));
+		}else{
+			// Neighbouring slots with the same ground share one range, so full ground gives a
+			// single SkyRoad range and no ground a single SkyRoadFall range.
+			int runStart=SKYROAD_FIRST_SLOT;
+			for(int slot=SKYROAD_FIRST_SLOT+1;slot<=SKYROAD_END_SLOT;slot++){
+				if(slot==SKYROAD_END_SLOT||ground[slot]!=ground[runStart]){
+					if(ground[runStart]){
+						_diejudge.add(slotX(runStart),slotX(slot),BoyStatus.SkyRoad);
+					}else{
+						_diejudge.add(slotX(runStart),slotX(slot),BoyStatus.SkyRoadFall);
+					}
+					runStart=slot;
+				}
+			}
+		}
+		for(int slot=0;slot<foods.length;slot++){
+			_food.add(slotX(slot),foods[slot]);
+		}
+		// Moved last, because every position above is measured from _readypoint.
+		_readypoint+=_width*SKYROAD_SECTION_LENGTH;
+		_judge=false;
+	}
 	/**
 	 * Ring buffer write; the eleventh to fifteenth writes reuse nothing yet, and the sixteenth
 	 * overwrites slot 0.
